The alert dialog's Builder only accepts string resources for its buttons and checkbox, while the title and message can also take plain text. Any label built at runtime, such as a name, a price or a server message, cannot go on a button. On top of that, the two big action buttons cannot be configured at all from outside the dialog's own package. Every button and the checkbox label should accept either a resource or a plain string, with the resource winning as it does for the title. The big action buttons should be usable from anywhere, and all of this should survive recreation.

Today every button in onCreateView is driven by one integer. If getOkTextRes(), getCancelTextRes(), getNeutralTextRes(), getBigActionTextRes() or getBigActionCancelTextRes() is non-zero, the button gets that resource as its text. Otherwise the button is set to View.GONE. The checkbox row follows the same rule through getCheckBoxTextRes(). Title and message already have a second source: a title resource wins over title text, and the message goes spannedMessage, then messageRes, then messageText. So the dialog supports runtime text where it is least needed and not on the buttons, where a caller might want a label built from data.

The big action buttons have a second gap. The Builder declares bigActionTextRes, bigActionCancelTextRes and bigActionBackgroundRes and exposes getters for them, but it has no setter. The fields are package-private, so only code inside the dialog package can set them. Many activities and fragments across the app construct a RenlevikAlertDialog.Builder, all from other packages, and none of them can show a big action button. The getters, the background handling and the BIG_ACTION and BIG_ACTION_CANCEL branches in buttonClick are unreachable for them.

I want to give each of the six labels a text twin, stored as a String next to its resource field. For the big action buttons I also want public setters for the resource ids and the background. I choose String, not CharSequence, for the same reason titleText and messageText are Strings. The Builder is Serializable and goes into the outState bundle in onSaveInstanceState. A String serializes with it, while a CharSequence could be a Spannable that does not. spannedMessage shows the trouble: it lives on the fragment, not the Builder, and is lost on recreation. Staying with String means a restored Builder still carries every label.

Precedence follows the title: resource first, text second, hidden when neither is set. Null marks text as unset, just as 0 marks a resource as unset. An empty string counts as set and yields an empty but visible button. I keep that deliberately, because treating it as unset would be a rule the title and message do not follow.

Rather than expanding five if/else blocks into five three-way chains, I add a small static helper, applyLabel. It takes a TextView, a resource id and a CharSequence, sets the text from whichever source applies, and hides the view when neither does. It also returns whether the view stays visible. Button extends TextView, so all five buttons go through it. The return value does a second job. The check that hides buttonsLayout today repeats the five "res == 0" tests. With text labels it would have to repeat ten tests, and it would drift from the display logic the moment one side changed. Keeping the five booleans that applyLabel returns and hiding buttonsLayout only when all are false ties the container to what was actually shown.

The checkbox stays outside the helper. For buttons the view itself is hidden, but for the checkbox the thing shown or hidden is checkBoxLayout, while checkBoxMessage only receives the text. Running checkBoxMessage through applyLabel would hide the message view inside an already hidden row. That is harmless but muddy. So the checkbox branch checks "resource or text", sets the message from the resource when it is non-zero and from the text otherwise, and keeps the existing checkBox.setChecked(builder.checkBoxChecked, false) and VISIBLE/GONE handling.

The big action background needs one adjustment. Its comment says the background is applied only together with the text, because the button is hidden when its text resource is 0. With a text-only big action button that rule would wrongly skip the background. I gate the background on the boolean from applyLabel, so it is applied whenever the button is visible, whichever source gave the label. The comment is reworded to match. The comment above the hidden buttonsLayout, which speaks of all five text resources being 0, is reworded too.

On the Builder I add setOkText, setCancelText, setNeutralText, setBigActionText and setBigActionCancelText. I add a setCheckBox(String, boolean) overload beside setCheckBox(int, boolean), and setBigActionTextRes, setBigActionCancelTextRes and setBigActionBackgroundRes. I also add the matching getters, getOkText, getCancelText, getNeutralText, getCheckBoxText, getBigActionText and getBigActionCancelText. All setters return this, like the existing ones. The overload is safe for current callers: they all pass an int id, and an int argument never resolves to the String version. The Builder's javadoc, which says resource fields use 0 for unset, gains the note that text fields use null. The file's header comment gains a sentence on labels taking a resource or text.

I also considered the other design the code suggests: one CharSequence field per button, resolved from the resource at set time. That needs a Context in the Builder, which has none. It would also freeze the string in the language current at build time and break the serializable-String rule above. Keeping the resource id and resolving it in onCreateView through setText(int) preserves today's behaviour exactly.

Nothing about event handling changes. buttonClick still matches the tapped view by identity against ok, cancel, checkBoxLayout, bigActionButton and bigActionCancelButton, and posts the same DialogButtonClick. The identifier, extra, dismissOnClick and -100 handling are untouched. Subscribers that compare event.button with ButtonType.OK or CANCEL keep working whether the button was labelled by resource or by text.

Take a Builder(1010) with setTitleRes set, no button resources, and setOkText("Retry"). Under the present lines setOkText does not exist. The nearest thing a caller can do leaves okTextRes at 0, so ok is GONE and, with all five resources at 0, buttonsLayout is GONE too: a dialog with no way to answer it. Under the new lines applyLabel finds okTextRes 0 and okText "Retry", sets that text and returns true. okShown is true, so buttonsLayout stays visible, and a tap posts a DialogButtonClick with identifier 1010 and button OK.

A second case: a caller outside the package calls setBigActionText("Buy now") and setBigActionBackgroundRes with some drawable id. Today neither call is possible. With the new lines bigActionShown is true, the background is applied, and the button reports BIG_ACTION on tap. If the same caller also calls setBigActionTextRes with a non-zero id, the resource text is shown instead of "Buy now". That matches how a title resource beats title text.

A test should pin down several things. Resource-over-text precedence should hold for each button and the checkbox. buttonsLayout should be hidden only when all five buttons have neither source. The big action background should appear with a text-only label and stay absent when the button is hidden. Text labels should round-trip through putSerializable and getSerializable of the Builder, so a recreated dialog shows the same labels. Existing resource-only Builders must produce the same visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Configurable alert dialog: a serializable Builder collects a numeric identifier, title, message,
  * up to five buttons, an optional checkbox, a text color and an extra string, and build() hands it
- * to a new fragment. onCreateView shows only the parts the Builder set, buttonClick turns a tap
+ * to a new fragment. Title, message, button and checkbox labels each take a string resource or
+ * plain text, the resource winning when both are set. onCreateView shows only the parts the
+ * Builder set, buttonClick turns a tap
  * into a DialogButtonClick posted on the default EventBus, and a cancel of the dialog is reported
  * as ButtonType.DISMISS. The Builder and a pending-dismiss flag go into the instance state, so a
  * dismissal that could not run, or one requested with setDismissWhenDone, takes effect when the
@@ -113,52 +115,43 @@
         if (builder != null) {
 
             // set content
-            if (builder.getBigActionTextRes() != 0) {
-                bigActionButton.setText(builder.getBigActionTextRes());
-                // The background is applied only together with the text; a background alone has no
-                // effect because the button is hidden when its text resource is 0.
-                if (builder.getBigActionBackgroundRes() != 0) {
-                    bigActionButton.setBackgroundResource(builder.getBigActionBackgroundRes());
-                }
-            } else {
-                bigActionButton.setVisibility(View.GONE);
-            }
-
-            if (builder.getBigActionCancelTextRes() != 0) {
-                bigActionCancelButton.setText(builder.getBigActionCancelTextRes());
-            } else {
-                bigActionCancelButton.setVisibility(View.GONE);
-            }
+            // Every button label takes its resource first and its text second; applyLabel hides
+            // the button when neither is set and reports whether it stays visible.
+            boolean bigActionShown = applyLabel(bigActionButton, builder.getBigActionTextRes(),
+                    builder.getBigActionText());
+            // The background is applied only together with a label; a background alone has no
+            // effect because the button is hidden when it has neither a text resource nor text.
+            if (bigActionShown && builder.getBigActionBackgroundRes() != 0) {
+                bigActionButton.setBackgroundResource(builder.getBigActionBackgroundRes());
+            }
+
+            boolean bigActionCancelShown = applyLabel(bigActionCancelButton,
+                    builder.getBigActionCancelTextRes(), builder.getBigActionCancelText());
 
             if (builder.hideBorder) {
                 border.setVisibility(View.GONE);
             }
 
-            if (builder.getOkTextRes() != 0) {
-                ok.setText(builder.getOkTextRes());
-            } else {
-                ok.setVisibility(View.GONE);
-            }
-
-            if (builder.getCancelTextRes() != 0) {
-                cancel.setText(builder.getCancelTextRes());
-            } else {
-                cancel.setVisibility(View.GONE);
-            }
-
-            if (builder.getCheckBoxTextRes() != 0) {
-                checkBoxMessage.setText(builder.getCheckBoxTextRes());
+            boolean okShown = applyLabel(ok, builder.getOkTextRes(), builder.getOkText());
+
+            boolean cancelShown = applyLabel(cancel, builder.getCancelTextRes(),
+                    builder.getCancelText());
+
+            // The row, not the message view, is what gets shown or hidden for the checkbox.
+            if (builder.getCheckBoxTextRes() != 0 || builder.getCheckBoxText() != null) {
+                if (builder.getCheckBoxTextRes() != 0) {
+                    checkBoxMessage.setText(builder.getCheckBoxTextRes());
+                } else {
+                    checkBoxMessage.setText(builder.getCheckBoxText());
+                }
                 checkBox.setChecked(builder.checkBoxChecked, false);
                 checkBoxLayout.setVisibility(View.VISIBLE);
             } else {
                 checkBoxLayout.setVisibility(View.GONE);
             }
 
-            if (builder.getNeutralTextRes() != 0) {
-                neutral.setText(builder.getNeutralTextRes());
-            } else {
-                neutral.setVisibility(View.GONE);
-            }
+            boolean neutralShown = applyLabel(neutral, builder.getNeutralTextRes(),
+                    builder.getNeutralText());
 
             // A title resource wins over title text; with neither set, the title view is hidden.
             if (builder.getTitleRes() != 0) {
@@ -182,10 +175,8 @@
             }
 
             // set visibility of button layout
-            if (builder.getOkTextRes() == 0 && builder.getCancelTextRes() == 0 &&
-                    builder.getNeutralTextRes() == 0 && builder.getBigActionTextRes() == 0 &&
-                    builder.getBigActionCancelTextRes() == 0) {
-                // Reached only when all five button text resources are 0.
+            if (!okShown && !cancelShown && !neutralShown && !bigActionShown && !bigActionCancelShown) {
+                // Reached only when none of the five buttons has a text resource or text.
                 buttonsLayout.setVisibility(View.GONE);
 
             }
@@ -207,6 +198,23 @@
     }
 
     /**
+     * Shows a label from its resource, or from its text when the resource is 0, and hides the view
+     * when neither is set. Returns whether the view stays visible.
+     */
+    private static boolean applyLabel(TextView view, int textRes, CharSequence text) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            return true;
+        }
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Matches v by identity against the bound views; any view other than ok, cancel, the checkbox
      * row and the two big action buttons is treated as NEUTRAL.
      */
@@ -348,7 +356,8 @@
 
     /**
      * Serializable so it can be saved in the outState bundle and restored in onCreate. Resource fields
-     * use 0 to mean unset.
+     * use 0 to mean unset and text fields use null; text fields are Strings so they are saved along
+     * with the Builder. When a label has both, the resource is shown.
      */
     public static class Builder implements Serializable {
 
@@ -378,8 +387,49 @@
             return bigActionCancelTextRes;
         }
 
+        public String getBigActionText() {
+            return bigActionText;
+        }
+
+        public String getBigActionCancelText() {
+            return bigActionCancelText;
+        }
+
+        public Builder setBigActionTextRes(int bigActionTextRes) {
+            this.bigActionTextRes = bigActionTextRes;
+            return this;
+        }
+
+        public Builder setBigActionText(String bigActionText) {
+            this.bigActionText = bigActionText;
+            return this;
+        }
+
+        public Builder setBigActionCancelTextRes(int bigActionCancelTextRes) {
+            this.bigActionCancelTextRes = bigActionCancelTextRes;
+            return this;
+        }
+
+        public Builder setBigActionCancelText(String bigActionCancelText) {
+            this.bigActionCancelText = bigActionCancelText;
+            return this;
+        }
+
+        /**
+         * Applied only while the big action button has a label, by resource or by text.
+         */
+        public Builder setBigActionBackgroundRes(int bigActionBackgroundRes) {
+            this.bigActionBackgroundRes = bigActionBackgroundRes;
+            return this;
+        }
+
         public Builder setOkTextRes(int okTextRes) {
             this.okTextRes = okTextRes;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
             return this;
         }
 
@@ -394,6 +444,12 @@
         int okTextRes = 0;
         int cancelTextRes = 0;
         int neutralTextRes = 0;
+        String okText;
+        String cancelText;
+        String neutralText;
+        String bigActionText;
+        String bigActionCancelText;
+        String checkBoxText;
         boolean checkBoxChecked;
         int titleRes = 0;
         int messageRes = 0;
@@ -439,8 +495,16 @@
             return neutralTextRes;
         }
 
+        public String getNeutralText() {
+            return neutralText;
+        }
+
         public int getOkTextRes() {
             return okTextRes;
+        }
+
+        public String getOkText() {
+            return okText;
         }
 
         public String getTitleText() {
@@ -474,6 +538,16 @@
             return this;
         }
 
+        /**
+         * A null text keeps the checkbox row hidden unless a resource is set; a resource set with
+         * the other overload is shown instead of this text.
+         */
+        public Builder setCheckBox(String text, boolean defaultValue) {
+            checkBoxText = text;
+            checkBoxChecked = defaultValue;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -489,6 +563,16 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder(int identifier) {
             this.identifier = identifier;
         }
@@ -497,8 +581,16 @@
             return cancelTextRes;
         }
 
+        public String getCancelText() {
+            return cancelText;
+        }
+
         public int getCheckBoxTextRes() {
             return checkBoxTextRes;
+        }
+
+        public String getCheckBoxText() {
+            return checkBoxText;
         }
 
         public Builder setMessageText(String message) {
